A pre-matrícula can only be identified by five separate values. Any code that needs to carry the whole key in one field, such as a form value or a text column in a report, has to invent its own format, and a discipline code containing the chosen separator breaks it.

The key should be able to turn itself into a single string and be rebuilt from that string as an equal key, whatever characters the two codes contain. Incomplete keys, values beyond the column limits and malformed text must be refused. Mapping, validation and existing callers stay as they are.

The key today is five annotated properties with equality and hashing over all five, and nothing that writes them as one text. Each getter carries its column name and limits, and the header describes the class as plain fields with equality by value. That suits JPA, but it leaves no agreed way to hold the whole key in one string.

I know the services build these keys one part at a time: ServicoPreMatriculaImpl reads five entries from a map, and ServicoTransferenciaImpl gathers the parts from several maps. Those paths work and I leave them alone. The gap appears when something needs the identity as one token, and the format for that belongs to the class that knows which parts exist and how large they may be.

The obvious shortcut is to join the parts with a separator and split on it later. It fails because ALUNO and DISCIPLINA are free strings: the only constraints on them are non-null and at most 20 characters. A discipline coded MAT;01 contains a semicolon quite legally, so a naive split yields six pieces instead of five. I therefore keep the semicolon as separator and put a backslash before any semicolon or backslash that belongs to a code.

I considered writing the numbers first and prefixing the student code with its length, which needs no escaping. It parses easily but reads badly, and one wrong digit in the length shifts characters silently from one code to the other. Escaping leaves ordinary codes untouched, so the usual text is just the five values with semicolons between them.

Take a key with aluno A1, disciplina MAT;01, ano 2024, semestre 1 and chave 57. Under the present lines there is no call that gives a single text for it. With the new lines, paraTexto returns A1;MAT\;01;2024;1;57. Reading that back with deTexto, the escaped semicolon goes into the second part, five parts come out, and the resulting key has the same values as the first.

The second concern is limits. At the moment the numbers 20, 20, 4, 2 and 10 live only inside annotations, each stated twice: once for the column and once for the validation constraint. Annotations act when a persistence provider or validator reads them, so a text conversion cannot lean on them. Writing the numbers a third time inside the conversion would invite drift, so I give each limit one private constant and let both annotations and the conversion use it. The values are identical, and a constant int is legal in an annotation.

The check itself follows the meaning of the constraints. Strings are measured by length against 20. Numbers are measured by count of digits without the sign, which is how a digits constraint with fraction zero behaves, so a negative year of four digits is no more and no less acceptable than before. The extreme long value, whose absolute value stays negative, still prints far more than ten characters and is refused.

An example on the refusing side: ano 12024 fits in a Short, so the type alone does not stop it, yet it has five digits and the column allows four. With the new lines paraTexto throws IllegalStateException for such a key, and deTexto throws IllegalArgumentException for A1;MAT01;12024;1;57. Two exception types make sense here, because in one case the object is not ready and in the other the argument is wrong.

Chave needs a decision of its own. Its getter has no NotNull, unlike the other four, although its column is declared nullable=false. Probably the value is sometimes filled late, so I do not add the constraint, since that would change validation for everyone. A text that is meant to identify a row, however, is useless without it, so the conversion refuses a null chave just as it refuses the other null parts. Empty codes are allowed, because the current constraints allow them too, and they survive the round trip.

Malformed text needs little special handling. Too few or too many parts are rejected by count. A non-numeric or blank number fails in the standard valueOf methods with NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type. A lone backslash at the very end is kept as a literal character, but the last part is chave, so it then fails as a number and never slips through. A null text raises NullPointerException, and I say in the comment that null is not accepted.

Names matter more than usual, because the annotations sit on the getters and persistence is therefore by property. A public method called getTexto could be taken for a sixth persistent property. The names paraTexto and deTexto avoid the getter pattern, and the private check is not shaped like a property either. I also leave toString out of it: a method that throws on an incomplete key would be a poor fit for something that loggers call freely.

Nothing stored changes. The new fields are static, so they are neither serialized nor mapped, and the serialVersionUID stays at 1L. Both constructors remain, so the services that create an empty key and fill it keep compiling and get the same object. The header comment does gain a sentence, since plain fields are no longer the whole of what the class offers.

Tests should pin the round trip first: a plain key, one with a semicolon in each code, one with a backslash, and one whose student code ends in a backslash, because that is where a careless escape would swallow the separator. For the last, A1\ must be written as A1\\ before the separator and come back unchanged. An empty discipline code belongs in the same group.

Then the refusals: each part null in turn, a code of 20 characters accepted and one of 21 refused, 9999 accepted and 10000 refused for ano, 99 against 100 for semestre, and ten against eleven digits for chave. For reading, I would add four parts, six parts and a word where the year should be. It is also worth asserting the exact text for one key, since anyone who saves such a string will rely on the format staying put.

@@ -2,11 +2,14 @@
  * Holds the five-part composite key of LY_PRE_MATRICULA as plain fields, serving as the @IdClass
  * of Ly_pre_matricula and as the object its getPK returns. Field names and types mirror the
  * entity's @Id properties one for one, which JPA needs to pair them. Equality and hashing are by
- * value over all five fields.
+ * value over all five fields. A complete key can also be written as a single text and read back
+ * from it; that text form accepts only values that fit the columns.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +28,17 @@
 	// default serial version id
 	private static final long serialVersionUID = 1L;
 
+	// column limits, shared by the annotations and by the text form
+	private static final int TAM_ALUNO = 20;
+	private static final int TAM_DISCIPLINA = 20;
+	private static final int DIG_ANO = 4;
+	private static final int DIG_SEMESTRE = 2;
+	private static final int DIG_CHAVE = 10;
+
+	// text form: ESCAPE precedes a SEPARADOR or ESCAPE that belongs to a part
+	private static final char SEPARADOR = ';';
+	private static final char ESCAPE = '\\';
+
 	private String aluno;
 	private String disciplina;
 	private Short ano;
@@ -48,9 +62,73 @@
     public Ly_pre_matriculaId() {
     }
 
-	@Column(name="ALUNO", nullable=false, length=20)
-	@NotNull
-	@Size(max = 20, message="deve ter no máximo {max} caracteres") 
+	/**
+	 * Rebuilds a key from the text written by paraTexto; the text must not be null. Throws
+	 * IllegalArgumentException when it does not hold five parts that fit the columns.
+	 */
+	public static Ly_pre_matriculaId deTexto(String texto) {
+		List<String> partes = separar(texto);
+		if (partes.size() != 5) {
+			throw new IllegalArgumentException("a chave deve ter 5 partes: " + texto);
+		}
+		Ly_pre_matriculaId id = new Ly_pre_matriculaId(partes.get(0), partes.get(1),
+				Short.valueOf(partes.get(2)), Byte.valueOf(partes.get(3)), Long.valueOf(partes.get(4)));
+		if (!cabeNasColunas(id)) {
+			throw new IllegalArgumentException("chave fora dos limites das colunas: " + texto);
+		}
+		return id;
+	}
+
+	/**
+	 * Writes aluno, disciplina, ano, semestre and chave, in this order, as a single text. Throws
+	 * IllegalStateException when a part is null or does not fit its column.
+	 */
+	public String paraTexto() {
+		if (!cabeNasColunas(this)) {
+			throw new IllegalStateException("chave incompleta ou fora dos limites das colunas");
+		}
+		return escapar(aluno) + SEPARADOR + escapar(disciplina) + SEPARADOR + ano
+				+ SEPARADOR + semestre + SEPARADOR + chave;
+	}
+
+	private static boolean cabeNasColunas(Ly_pre_matriculaId id) {
+		return id.aluno != null && id.aluno.length() <= TAM_ALUNO
+				&& id.disciplina != null && id.disciplina.length() <= TAM_DISCIPLINA
+				&& cabeNosDigitos(id.ano, DIG_ANO)
+				&& cabeNosDigitos(id.semestre, DIG_SEMESTRE)
+				&& cabeNosDigitos(id.chave, DIG_CHAVE);
+	}
+
+	private static boolean cabeNosDigitos(Number valor, int digitos) {
+		return valor != null && Long.toString(Math.abs(valor.longValue())).length() <= digitos;
+	}
+
+	private static String escapar(String parte) {
+		return parte.replace("" + ESCAPE, "" + ESCAPE + ESCAPE)
+				.replace("" + SEPARADOR, "" + ESCAPE + SEPARADOR);
+	}
+
+	private static List<String> separar(String texto) {
+		List<String> partes = new ArrayList<String>();
+		StringBuilder parte = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == SEPARADOR) {
+				partes.add(parte.toString());
+				parte.setLength(0);
+			} else if (c == ESCAPE && i + 1 < texto.length()) {
+				parte.append(texto.charAt(++i));
+			} else {
+				parte.append(c);
+			}
+		}
+		partes.add(parte.toString());
+		return partes;
+	}
+
+	@Column(name="ALUNO", nullable=false, length=TAM_ALUNO)
+	@NotNull
+	@Size(max = TAM_ALUNO, message="deve ter no máximo {max} caracteres") 
 	public String getAluno() {
 		return aluno;
 	}
@@ -59,9 +137,9 @@
 	}
 
 
-	@Column(name="DISCIPLINA", nullable=false, length=20)
-	@NotNull
-	@Size(max = 20, message="deve ter no máximo {max} caracteres") 
+	@Column(name="DISCIPLINA", nullable=false, length=TAM_DISCIPLINA)
+	@NotNull
+	@Size(max = TAM_DISCIPLINA, message="deve ter no máximo {max} caracteres") 
 	public String getDisciplina() {
 		return disciplina;
 	}
@@ -70,9 +148,9 @@
 	}
 
 
-	@Column(name="ANO", nullable=false, precision=4)
-	@NotNull
-	@Digits(integer=4, fraction=0)
+	@Column(name="ANO", nullable=false, precision=DIG_ANO)
+	@NotNull
+	@Digits(integer=DIG_ANO, fraction=0)
 	public Short getAno() {
 		return ano;
 	}
@@ -81,9 +159,9 @@
 	}
 
 
-	@Column(name="SEMESTRE", nullable=false, precision=2)
-	@NotNull
-	@Digits(integer=2, fraction=0)
+	@Column(name="SEMESTRE", nullable=false, precision=DIG_SEMESTRE)
+	@NotNull
+	@Digits(integer=DIG_SEMESTRE, fraction=0)
 	public Byte getSemestre() {
 		return semestre;
 	}
@@ -92,8 +170,8 @@
 	}
 
 
-	@Column(name="CHAVE", nullable=false, precision=10)
-	@Digits(integer=10, fraction=0)
+	@Column(name="CHAVE", nullable=false, precision=DIG_CHAVE)
+	@Digits(integer=DIG_CHAVE, fraction=0)
 	public Long getChave() {
 		return chave;
 	}
